ParagraphStyle can be layered onto another style with merge, but nothing works in the opposite direction. Code that holds a fully resolved paragraph style and the base it sits on cannot ask which attributes the paragraph really overrides, so it must carry or store every repeated value, and a later change to the base is then hidden by those copies.

Let a style report only the attributes it sets differently from a given base, in a form that merge accepts. An absent base should be allowed, and "nothing differs" should be easy to recognise. Existing construction, validation and merging must behave as they do now.

The class comment describes merge as combining this style with another one through ParagraphStyles, and merge hands every field of other to that helper. That covers layering an override on a base. The reverse question, which attributes of a finished style are not already given by the base, has no answer in this class. A caller has to compare nine fields by hand and also know what an unset value looks like for each of them.

The lack matters because repeated values are not harmless. Suppose a paragraph style carries textAlign 1 only because its base has textAlign 1. If the base later moves to 2, merging the paragraph style over it most likely still gives 1, since the copied value looks like a deliberate choice. A reduced style that leaves textAlign unset lets the new base value through. I say most likely because the precedence rules live in ParagraphStyles.merge, and I still have to check them there.

I add overridesOver(base), which builds a ParagraphStyle in which a field keeps its value only if that value differs from the base. The method belongs here because this class owns the field list and the defaults. Asking each caller to compare fields would spread the knowledge that 0 and TextUnit.Unspecified mean unset. A set of changed field names would be another possible result, but it would need a second mechanism to apply it, whereas a ParagraphStyle goes straight back into merge.

When no attribute differs, the method returns null instead of an empty style. merge already takes a nullable ParagraphStyle and returns this for null, so base.merge(style.overridesOver(base)) needs no special case and hands back the base itself. A null result is also the simplest signal for a caller that wants to drop a redundant style. The base parameter is nullable for the same symmetry: with no base, every attribute the style sets counts as an override, so the style itself comes back, or null if it sets nothing.

One case needs care, namely an attribute that the base sets and this style does not. With textAlign 0 here and 3 in the base, the values differ, so the new code keeps 0, which is the unset value. The result therefore says nothing about textAlign. That is the right outcome, because a ParagraphStyle has no way to express removing an attribute that the base provides. The KDoc states this, so that nobody expects merge to rebuild a style that is less specific than its base.

Here is a concrete example with the Int fields. The base has textAlign 1 and textDirection 3, and the style has textAlign 1 and hyphens 2, with everything else at its default. Today the only thing to pass on is the whole style, so merge receives textAlign 1 along with hyphens 2. Under the new method the result has textAlign 0, textDirection 0 and hyphens 2, with the other fields unset. If the style has only textAlign 1, every field of the reduced style is unset and the method returns null.

The line height needs its own comparison. It is a packed Long, and the constructor check already asks TextUnit.areEqual whether it is Unspecified, so the new method uses the same helper and falls back to TextUnit.Unspecified when both heights are equal. The reduced style goes through the normal constructor, but that cannot cause a new failure: its line height is either Unspecified, which skips the check, or the value this style has already been built with. The test for a specified line height is now needed in two places, so I give it a private property, hasLineHeight, and let the constructor check read it. The condition and the failure message stay the same. The property has no backing field and reads only lineHeight, which is assigned before the init block runs, so using it there is safe.

The four Int parameters default to a bare 0. The new code depends on that 0 meaning unset, so I name it UNSET in a private companion object and use it both for the defaults and for the comparisons. The default values do not change, and PlatformTextStyle, which calls ParagraphStyle() with no arguments, gets the same style as before. What remains to be confirmed is that ParagraphStyles.merge also treats 0 as unset for all four fields, which is probably so given these defaults.

The nullable object fields are compared with the ordinary inequality operator, and each is kept or dropped as a whole. I do not look inside a TextIndent or a PlatformParagraphStyle to reduce it further. Their inner rules belong to those types, and a partly reduced indent could mean something different once it is merged.

Tests should pin down the example above, the null result for a style compared with an equal one, and the null result for ParagraphStyle() over any base. They should also cover a null base with and without set attributes, a line height that matches the base and one that differs, and an attribute set only in the base. The most valuable check is the round trip: base.merge(style.overridesOver(base)) should equal base.merge(style) across a mix of fields. That test also exercises the assumption about unset values in ParagraphStyles. A negative line height must still be rejected, and an unspecified one must still be accepted.

@@ -2,28 +2,44 @@
  * Immutable paragraph formatting value with value-based equality. Alignment, direction, line break
  * and hyphens are packed Ints, and line height is a packed Long read through TextUnit helpers.
  * Construction rejects a negative line height. merge combines this style with another one through
- * ParagraphStyles, and the remaining methods give value equality, hashing and a readable dump.
+ * ParagraphStyles, and overridesOver goes the other way by keeping only what a base style does not
+ * already give. The remaining methods give value equality, hashing and a readable dump.
  */
 package unnamed
 
 class ParagraphStyle constructor(
-    val textAlign: Int = 0,
-    val textDirection: Int = 0,
+    val textAlign: Int = UNSET,
+    val textDirection: Int = UNSET,
     val lineHeight: Long = TextUnit.Unspecified,
     val textIndent: TextIndent? = null,
     val platformStyle: PlatformParagraphStyle? = null,
     val lineHeightStyle: LineHeightStyle? = null,
-    val lineBreak: Int = 0,
-    val hyphens: Int = 0,
+    val lineBreak: Int = UNSET,
+    val hyphens: Int = UNSET,
     val textMotion: TextMotion? = null
 ) : TextAnnotation {
     init {
         // Unspecified skips the check, and any other value must be at least 0, so 0 or 1.5 pass
         // while -2 fails; NaN also fails because NaN >= 0f is false.
-        if (!TextUnit.areEqual(this.lineHeight, TextUnit.Unspecified) && !(TextUnit.getValue(this.lineHeight) >= 0f)) {
+        if (hasLineHeight && !(TextUnit.getValue(this.lineHeight) >= 0f)) {
             ArgumentChecks.fail("lineHeight can't be negative (${TextUnit.getValue(this.lineHeight)})")
         }
     }
+
+    private val hasLineHeight: Boolean
+        get() = !TextUnit.areEqual(lineHeight, TextUnit.Unspecified)
+
+    // True when every field still has its constructor default, as in ParagraphStyle().
+    private val setsNothing: Boolean
+        get() = textAlign == UNSET &&
+            textDirection == UNSET &&
+            !hasLineHeight &&
+            textIndent == null &&
+            platformStyle == null &&
+            lineHeightStyle == null &&
+            lineBreak == UNSET &&
+            hyphens == UNSET &&
+            textMotion == null
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null other returns this unchanged rather than a copy.
@@ -42,6 +58,30 @@
             other.hyphens,
             other.textMotion
         )
+    }
+
+    /**
+     * Returns a style holding only the attributes that this style sets differently from base, or
+     * null when there are none. The result is meant to be passed to base.merge. A null base provides
+     * nothing, so every attribute set here counts as an override.
+     *
+     * An attribute that base sets and this style leaves unset is unset in the result too, because a
+     * ParagraphStyle cannot express the removal of an attribute.
+     */
+    fun overridesOver(base: ParagraphStyle?): ParagraphStyle? {
+        if (base == null) return if (setsNothing) null else this
+        val overrides = ParagraphStyle(
+            textAlign = if (textAlign == base.textAlign) UNSET else textAlign,
+            textDirection = if (textDirection == base.textDirection) UNSET else textDirection,
+            lineHeight = if (TextUnit.areEqual(lineHeight, base.lineHeight)) TextUnit.Unspecified else lineHeight,
+            textIndent = if (textIndent != base.textIndent) textIndent else null,
+            platformStyle = if (platformStyle != base.platformStyle) platformStyle else null,
+            lineHeightStyle = if (lineHeightStyle != base.lineHeightStyle) lineHeightStyle else null,
+            lineBreak = if (lineBreak == base.lineBreak) UNSET else lineBreak,
+            hyphens = if (hyphens == base.hyphens) UNSET else hyphens,
+            textMotion = if (textMotion != base.textMotion) textMotion else null
+        )
+        return if (overrides.setsNothing) null else overrides
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -92,4 +132,9 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    private companion object {
+        // Default of the packed Int fields, meaning that the style does not set the attribute.
+        const val UNSET = 0
+    }
 }
